The opt-in walkthrough loses analytics in two ways. If the activity is recreated partway through, for example on rotation, the page and the choices come back but the results already recorded for earlier pages do not, so those answers are never reported. If the user backs out from the first page, nothing is reported at all, even for pages they visited and closed. Every page the user reached should be reported once when the flow ends, however it ends and whether or not the activity was recreated. Choices must still be saved only on normal completion.

Today the activity keeps an EnumMap of OptInScreenCallEvent objects keyed by OptionsType. trackResult creates the event for the current page on first use and afterwards only calls updateResult on it. flushEvents sends everything in that map. flushEvents is only reached through finishWithSave, which runs when advance steps past the last page or when showOption is given a null type. The map lives in a field initializer and nothing writes it to the instance-state bundle.

onSaveInstanceState stores the current page ordinal and the three state flags. setupView reads them back, so after a rotation the user lands on the same page with the same choices. The analytics map does not come back that way. A new instance starts with an empty map. Example: the user accepts diagnostics, so the diagnostics event is created with ACCEPT. They reach the issue assist page, rotate the device, and then accept or decline there. After the rotation the map holds only the issue assist event, so finishWithSave sends a single event and the diagnostics answer is lost. The saved choices are correct, because the diagnostics flag survived in "state_diagnostics", but the report no longer matches them.

The second gap is in goBack. It records CLOSE for the page being left and, when optionFlow.hasPrevious is false, calls finish directly. Both the finishWithSave comment and the goBack comment describe this: nothing is sent and nothing is saved. Not saving is correct, because the user abandoned the flow. Dropping the analytics is not, because the CLOSE result that goBack just recorded is thrown away together with any results from pages visited earlier. Example: the user accepts diagnostics, backs from issue assist (recording CLOSE there), then backs again from diagnostics (its event is updated to CLOSE). The activity finishes with two events in the map and sends neither.

Both problems come from the same thing. The analytics record is a bare field with no life of its own. It is filled by trackResult, lost whenever the activity is recreated, and sent only on the save path. I want one small owner for it. It should hold the events and the last result per page, record a result, send everything once, and write itself to and read itself from a Bundle. A private static nested class in the activity fits this. It is used only here, it needs nothing from the activity except the source extra and the OOBE flag, and keeping it static means it does not hold onto a destroyed activity.

I cannot save the events themselves into the bundle. The only parts of OptInScreenCallEvent this file uses are its constructor, updateResult and send, so I have no way to read a result back from an event. The tracker therefore keeps a parallel EnumMap of OptionsType to OptInScreenCallEvent$Result and saves that. On restore it replays each saved result through the same track path. For a page not yet seen, that path builds the event with new OptInScreenCallEvent(type, source, oobe, result), exactly as trackResult does today on first use. Each result goes under its own key, "tracked_result_" followed by the enum name, and the value is the result's enum name. Names keep working if the enums are reordered, unlike the ordinal scheme the page marker uses. A name that no longer parses is logged and skipped instead of crashing the restore. The existing "current_page" and "state_*" keys stay exactly as they are.

The tracker receives the source and the OOBE flag once, in setupView, from getSourceExtra() and isOobe(). Both read getIntent(), which is the same before and after a recreation, so a restored tracker has the same source as the original. When the source is null, track logs the same "no extras specified" message and records nothing, as trackResult does now. That page stays untracked, and readFrom returns early so it does not log once per page.

For the back-out case I add a finishWithoutSave path next to finishWithSave. It flushes the events and finishes without calling saveState. goBack calls it instead of finish when there is no previous page. The early finishes in onCreate for a missing SIM or an unsupported operator still call finish directly. setupView does the same when the flow has no pages. No result was recorded there and no page was shown, so there is nothing to report.

With two paths now flushing, I want sending to be idempotent so each page is reported once. The tracker keeps a sent flag. flush sets it and sends, and later flushes do nothing. track ignores results once sent is set, so a late back press on a finishing activity cannot change an event after it went out. writeTo saves nothing once sent is set, so a state saved during finishing cannot resurrect events that were already sent. This replaces the old remark that the map is not cleared. That was harmless only while a single path could send.

I considered keeping analyticsEvents and adding a second map plus bundle code directly to the activity. The activity already mixes flow navigation, state persistence and opt-in status updates. Adding three more pieces of analytics bookkeeping there would spread one concern over trackResult, flushEvents, setupView, goBack and onSaveInstanceState. I also considered building events only at flush time from the results map and dropping updateResult. That changes when each OptInScreenCallEvent is constructed relative to the user's answer, which may matter to the event, so I keep creating it at the first recorded result.

What else changes: the analyticsEvents field goes away and an optInTracker field replaces it. trackResult becomes a one-line delegation, keeping its place in advance and goBack. flushEvents delegates. setupView builds the tracker right after restoring the choices and reads the saved results when a bundle is present. onSaveInstanceState writes the results only when the tracker exists. Like currentState, the tracker is null when onCreate stopped at the SIM or operator check. I need java.util.Map for iterating the results. The comments on the class, the field, trackResult, flushEvents, finishWithSave and goBack all describe the old behaviour and need to be corrected.

Callers are unaffected. Option fragments call setOption and then advance, and read isOptionEnabled. None of those signatures or behaviours change. advance still records currentResult() before moving on, so the result still belongs to the page being left. saveState, updateOptInStatus and the toast logic are untouched, and the save path still flushes before it saves.

Edge cases. A recreation on the very first page before any answer saves no result keys and restores none. A page answered, revisited after a rotation and answered again is first rebuilt from the saved result and then updated, so it still yields one event. If the activity is recreated after the flow was sent, writeTo stored nothing, so nothing is sent twice. A source extra with an unknown value behaves like a missing one.

A test should cover several paths. Accept on the first page, rotate on the second, then finish: exactly two events go out, and the first carries ACCEPT. Back out from the first page after visiting two pages: two CLOSE events go out and saveState does not run, so IqEligibility.isStateChanged and the persistence calls are never reached. Two consecutive flushes: each event goes out once. Without a "source" extra: no events and no result keys in the bundle.

@@ -4,7 +4,8 @@
  * OptionFlow from the intent action and shows the first page. Each page's accept or decline sets a
  * flag in currentState and calls advance, which records a result and shows the next page; after
  * the last page it sends the events, saves the state and finishes. Back shows the previous page,
- * or finishes without saving.
+ * or, from the first page, sends the events collected so far and finishes without saving. The
+ * page, the choices and the recorded results all survive a recreation of the activity.
  */
 package com.valsaro.pr.mytmobile.iqtoggle.ui;
 
@@ -20,6 +21,7 @@
 import com.valsaro.selfhelp.R;
 
 import java.util.EnumMap;
+import java.util.Map;
 
 import unnamed.Analytics;
 import unnamed.AnalyticsTracker;
@@ -62,9 +64,11 @@
 
     /**
      * Holds at most one event per option type, so revisiting a page updates that page's result
-     * instead of adding a second event. All of them are sent together in finishWithSave.
-     */
-    private EnumMap<OptionsType, OptInScreenCallEvent> analyticsEvents = new EnumMap<>(OptionsType.class);
+     * instead of adding a second event. All of them are sent together when the flow ends, either
+     * in finishWithSave or in finishWithoutSave. Created in setupView; null when onCreate stopped
+     * early.
+     */
+    private OptInTracker optInTracker;
 
     /**
      * Static accessor that gives outside code the working state.
@@ -95,6 +99,13 @@
             currentState.setDiagnostics(savedInstanceState.getBoolean("state_diagnostics"));
             currentState.setLocation(savedInstanceState.getBoolean("state_location"));
             currentState.setOffers(savedInstanceState.getBoolean("state_offers"));
+        }
+
+        // The results recorded before a recreation are restored alongside the choices, so pages
+        // answered earlier are still reported when the flow ends.
+        optInTracker = new OptInTracker(getSourceExtra(), isOobe());
+        if (savedInstanceState != null) {
+            optInTracker.readFrom(savedInstanceState);
         }
 
         // A restored page takes precedence over the flow's first option. A null from firstOption
@@ -112,22 +123,12 @@
     /**
      * Creates the current page's event on the first call and only updates its result afterwards.
      * Without a recognised "source" extra, no event is created and that page goes untracked.
+     * The result is also kept so it can be saved and restored across a recreation.
      * Example: accept on diagnostics, back from issue assist, then decline leaves the diagnostics
      * event at DECLINE and the assist event at CLOSE.
      */
     private void trackResult(OptInScreenCallEvent$Result result) {
-        OptInScreenCallEvent analyticsEvent = analyticsEvents.get(currentType);
-        if (analyticsEvent == null) {
-            IntentExtras$Source sourceExtra = getSourceExtra();
-            if (sourceExtra != null) {
-                analyticsEvent = new OptInScreenCallEvent(currentType, sourceExtra, isOobe(), result);
-                analyticsEvents.put(currentType, analyticsEvent);
-            } else {
-                DebugLog.d("no extras specified - can't proceed with analytics");
-            }
-        } else {
-            analyticsEvent.updateResult(result);
-        }
+        optInTracker.track(currentType, result);
     }
 
     public static IqState getInitialState(IQToggleActivity activity) {
@@ -206,21 +207,29 @@
     }
 
     /**
-     * Sends every collected event once, at the end of the flow; the map is not cleared afterwards.
+     * Sends every collected event at the end of the flow, whichever way it ends; later calls send
+     * nothing, so each page is reported once.
      */
     private void flushEvents() {
-        for (OptInScreenCallEvent event : analyticsEvents.values()) {
-            event.send();
-        }
-    }
-
-    /**
-     * Events go out before saving. goBack from the first page calls finish directly, so it sends
-     * no events and saves nothing.
+        optInTracker.flush();
+    }
+
+    /**
+     * Events go out before saving. goBack from the first page uses finishWithoutSave instead,
+     * which sends the events but saves nothing.
      */
     private void finishWithSave() {
         flushEvents();
         saveState();
+        finish();
+    }
+
+    /**
+     * Ends an abandoned flow: the results recorded so far, including the CLOSE for the page just
+     * left, are sent, but the choices are neither saved nor applied.
+     */
+    private void finishWithoutSave() {
+        flushEvents();
         finish();
     }
 
@@ -372,13 +381,13 @@
 
     void goBack() {
         // Leaving a page backwards counts as CLOSE for that page; from the first page, the
-        // activity finishes without sending events or saving.
+        // activity sends the events collected so far and finishes without saving.
         trackResult(OptInScreenCallEvent$Result.CLOSE);
 
         if (optionFlow.hasPrevious(currentType)) {
             showOption(optionFlow.previous(currentType));
         } else {
-            finish();
+            finishWithoutSave();
         }
     }
 
@@ -428,5 +437,101 @@
             outState.putBoolean("state_location", currentState.isLocation());
             outState.putBoolean("state_offers", currentState.isOffers());
         }
+        // The tracker, like currentState, only exists once setupView has run.
+        if (optInTracker != null) {
+            optInTracker.writeTo(outState);
+        }
+    }
+
+    /**
+     * Keeps one opt-in screen event per option type together with the last result recorded for
+     * it. Only the results go into the saved bundle; the events are rebuilt from them on restore,
+     * so a page answered before a recreation is still reported when the flow ends. Events are
+     * sent at most once.
+     */
+    private static final class OptInTracker {
+
+        private static final String KEY_RESULT_PREFIX = "tracked_result_";
+
+        private final IntentExtras$Source source;
+        private final boolean oobe;
+        private final EnumMap<OptionsType, OptInScreenCallEvent> events = new EnumMap<>(OptionsType.class);
+        private final EnumMap<OptionsType, OptInScreenCallEvent$Result> results = new EnumMap<>(OptionsType.class);
+        private boolean sent = false;
+
+        OptInTracker(IntentExtras$Source source, boolean oobe) {
+            this.source = source;
+            this.oobe = oobe;
+        }
+
+        /**
+         * Creates the page's event on the first call and only updates its result afterwards.
+         * Without a source nothing is recorded; after the events went out, results are ignored.
+         */
+        void track(OptionsType type, OptInScreenCallEvent$Result result) {
+            if (sent) {
+                DebugLog.debug("events already sent - ignoring result for " + type);
+                return;
+            }
+            if (source == null) {
+                DebugLog.d("no extras specified - can't proceed with analytics");
+                return;
+            }
+
+            results.put(type, result);
+            OptInScreenCallEvent event = events.get(type);
+            if (event == null) {
+                events.put(type, new OptInScreenCallEvent(type, source, oobe, result));
+            } else {
+                event.updateResult(result);
+            }
+        }
+
+        void flush() {
+            if (sent) {
+                return;
+            }
+            sent = true;
+            for (OptInScreenCallEvent event : events.values()) {
+                event.send();
+            }
+        }
+
+        /**
+         * Stores each recorded result under its page's name. Nothing is stored once the events
+         * were sent, so a restored tracker cannot send them a second time.
+         */
+        void writeTo(Bundle outState) {
+            if (sent) {
+                return;
+            }
+            for (Map.Entry<OptionsType, OptInScreenCallEvent$Result> entry : results.entrySet()) {
+                outState.putString(KEY_RESULT_PREFIX + entry.getKey().name(), entry.getValue().name());
+            }
+        }
+
+        /**
+         * Replays the saved results through track, which rebuilds the events. Unknown names are
+         * skipped.
+         */
+        void readFrom(Bundle savedInstanceState) {
+            if (source == null) {
+                return;
+            }
+            for (OptionsType type : OptionsType.values()) {
+                String name = savedInstanceState.getString(KEY_RESULT_PREFIX + type.name());
+                if (name == null) {
+                    continue;
+                }
+                OptInScreenCallEvent$Result result;
+                try {
+                    result = OptInScreenCallEvent$Result.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    DebugLog.debug("unknown saved result " + name + " for " + type);
+                    continue;
+                }
+                track(type, result);
+            }
+        }
     }
 }
